When the dashboard list reply has a claim that lacks one of the expected fields, the pending-to-submit screen is left half updated: the tab counters already show the new numbers, the earlier claims are gone, and only the claims ahead of the bad one remain. A reply that cannot be read in full should leave both the counters and the claims from the last good load as they were, and the error should still reach the caller as it does now. Complete replies must give the same counters, claims and blank-for-"null" texts as today.

The list branch handles a good reply in the order it happens to meet the data. It takes the three counts out of employeeDashboardCount, writes them straight into the tab subtitles, calls fragment.al.clear(), and only then walks the claim rows, adding each one to fragment.al as soon as it is read. The shared state of the fragment is therefore being changed while the reply is still being parsed.

That matters because every field of a row goes through getString, which throws JSONException when the key is absent, and getJSONObject(i) throws as well when an element is not an object. There are eighteen such reads per claim, so one incomplete row anywhere in the array is enough to stop the method. By that time the counters are new, the old rows are dropped, and fragment.al holds whatever prefix of the reply came before the fault.

Take a reply with counts "3", "1" and "0" and two claims, the second without total, arriving while fragment.al holds five claims from the last load. Under the present lines the tabs become 3, 1 and 0, the five claims are cleared, the first new claim is added, and the read of total on the second one throws. The fragment ends with one claim under a tab that says 3, and nothing marks that as a failed load.

There is a second effect that worries me more. The list on screen is probably backed by fragment.al itself, through the adapter of the previous load. If so, emptying and partly refilling it and then leaving by exception changes the adapter's data without any notification, which a ListView is known to object to at its next layout. I should check that wiring, but the ordering is wrong even if it turns out harmless.

The cure is to read everything first and touch the fragment afterwards. I collect the rows in a local ArrayList called claims, in the same loop, and move the tab counters and the clearing of fragment.al to after that loop. Once the loop ends, no JSON access remains between there and the refilled list, so a JSONException can only leave the method while the counters and the rows still belong to the last load.

With the example above, the new lines read the first claim into claims, fail on the second one's total, and throw. The tabs keep their old numbers, fragment.al keeps its five claims, and the local list is simply forgotten. The exception type and the key it complains about are the same as before, because I keep the reads in their present order and still declare no handling of my own.

I considered catching the exception per row and skipping the bad claim. That would show a list that silently misses a claim while the counter still includes it, which is worse for someone checking their expenses than seeing the older list. It would also hide from the caller an error that it gets today. Substituting an empty text for a missing key has the same flaw in a smaller form, so I leave a missing key as an error.

Another option is to replace the list object, assigning claims to fragment.al. I prefer clear followed by addAll, because other code may hold a reference to the existing list, and refilling that same object is what the present lines do. Both calls run back to back on data already in memory, so there is no point between them where a parse error can interrupt.

The tab counters have to move together with the rows. Leaving them above the loop would repair only half of the problem: a failed reply would keep the five old claims but label them with the new 3, 1 and 0. The loop over the tabs itself stays as it is, including the rule that only the first three positions receive a text and any further tab is left alone.

While I am in the row loop, the way fields are read deserves attention, since it is most of the code that can fail. Each field is written out as a trimmed read, as an empty underscore variable and as an if that copies one to the other unless the text is "null". That is four lines per field spread over three blocks, and a wrong pairing among eighteen fields would compile without complaint, since everything is a String. With the reading phase now meant to stand on its own, I want one line per field.

So a small private helper, textOrEmpty, takes the row and the key, trims the text and returns an empty string when the result equals "null". The underscore locals keep their names and are initialised directly from it, which means the argument list of ClaimItem does not change at all. For a total of " 1500 " both the present and the new lines give "1500"; for "null", or " null " with spaces, both give an empty string. The comparison stays case sensitive, so "NULL" still passes through as text.

A few edge cases follow from the order. An empty employeeDashboardDetails array yields an empty claims list, the counters are written, fragment.al is cleared and gets nothing, and the size check that comes next sees zero rows as before. If a tab had no custom view, the counter loop would fail as it can now, still ahead of the clearing, so the rows survive that too. On a first load that fails, fragment.al keeps whatever it started with, so no partial list appears.

Nothing changes for the callers. The fragment creates the callback with itself and 1 or 0, and the dialog listener reads the fragment field back from it; the constructor, the fields and the signatures of onResponse and onError all stay. The one difference anyone can notice is the state after an unreadable reply. I still have to check what the network client does with the thrown JSONException, though it gets exactly what it got before. The comment at the top describes the list branch as filling the counters and then rebuilding rows, so it needs the new order.

A test should pin down the failing case first: load a complete reply, then one whose second claim lacks total, expect JSONException, and assert that the tab texts and the contents of fragment.al equal those of the first load. A second should give a complete reply with some "null" and padded values and check the resulting ClaimItem fields along with the three counters. A third, with two good replies in a row, should show that the second load replaces the first rather than adding to it.

@@ -3,9 +3,10 @@
  * fragment's shared state. Both branches first read authenticationResponse. A responseCode of
  * "200" means success; anything else shows the message and logs out when redirectScreen is
  * "Login". The delete branch clears the selected claim and shows an OK dialog per requestDetails
- * entry, wired to DialogOptionClickListener operation 0. The list branch fills the tab counters,
- * rebuilds the claim rows with "null" text turned into empty strings, and installs a new adapter
- * with one unselected entry per claim, which the long-press and toolbar listeners later work on.
+ * entry, wired to DialogOptionClickListener operation 0. The list branch first reads every claim
+ * row, with "null" text turned into empty strings, and only then fills the tab counters, replaces
+ * the fragment's rows and installs a new adapter with one unselected entry per claim, which the
+ * long-press and toolbar listeners later work on.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.ERS.Employee;
 
@@ -115,109 +116,35 @@
                     String employeeDashboardCount_N_PENDING =  employeeDashboardCount.getString("n_PENDING");
                     String employeeDashboardCount_APPROVEDREJECTED =  employeeDashboardCount.getString("n_APPROVEDREJECTED");
 
-                    // Tab 0 gets the final-submit count, tab 1 pending and tab 2
-                    // approved/rejected; further tabs are left as they were. Each tab needs a
-                    // custom view holding tab_subtitle, since getCustomView() returns null
-                    // otherwise.
-                    for (int i = 0; i < fragment.tabLayout.getTabCount(); i++) {
-
-
-                        TextView itemOne = (TextView) fragment.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab_subtitle);
-                        if (i == 0)
-                            itemOne.setText(employeeDashboardCount_N_FINALSUBMIT);
-                        else if (i == 1)
-                            itemOne.setText(employeeDashboardCount_N_PENDING);
-                        else if (i == 2)
-                            itemOne.setText(employeeDashboardCount_APPROVEDREJECTED);
-                    }
-
-                    // Refilling starts from empty, so a refresh replaces the earlier rows instead
-                    // of adding to them.
-                    fragment.al.clear();
+                    // Rows are collected here first, so a missing key throws JSONException while
+                    // the tab counters and fragment.al still hold the last load.
+                    ArrayList<ClaimItem> claims = new ArrayList<>();
 
                     for (int i = 0; i < employee_DashboardDetails.length(); i++) {
                         JSONObject jsonObject = employee_DashboardDetails.getJSONObject(i);
-                        String shorT_DISPLAY_NAME = jsonObject.getString("shorT_DISPLAY_NAME").trim();
-                        String n_EXPENSE_MASTER_ID = jsonObject.getString("n_EXPENSE_MASTER_ID").trim();
-                        String claiM_NO = jsonObject.getString("claiM_NO").trim();
-                        String claiM_HEADER = jsonObject.getString("claiM_HEADER").trim();
-                        String expensE_HEADER = jsonObject.getString("expensE_HEADER").trim();
-                        String total = jsonObject.getString("total").trim();
-                        String approvaL_STATUS = jsonObject.getString("approvaL_STATUS").trim();
-                        String trF_CLAIM_ID = jsonObject.getString("trF_CLAIM_ID").trim();
-                        String clearanceStatus = jsonObject.getString("clearanceStatus").trim();
-                        String allsecRemarks = jsonObject.getString("allsecRemarks").trim();
-                        String approvedAmount = jsonObject.getString("approvedAmount").trim();
-                        String rejectedAmount = jsonObject.getString("rejectedAmount").trim();
-                        String approvedDate   = jsonObject.getString("approvedDate").trim();
-                        String approverRemarks = jsonObject.getString("approverRemarks").trim();
-                        String submitDate = jsonObject.getString("submitDate").trim();
-                        String claimDate = jsonObject.getString("claimDate").trim();
-                        String iS_TRAVEL = jsonObject.getString("iS_TRAVEL").trim();
-                        String trf_description = jsonObject.getString("trF_DESCRIPTION").trim();
-
-                        // Each field stays empty unless its trimmed text is something other than
-                        // "null"; e.g. total "null" becomes "" while "1500" stays "1500".
-                        String _shorT_DISPLAY_NAME ="";
-                        String _n_EXPENSE_MASTER_ID="";
-                        String _claiM_NO ="";
-                        String _claiM_HEADER="";
-                        String _expensE_HEADER="";
-                        String _total="";
-                        String _approvaL_STATUS ="";
-                        String _trF_CLAIM_ID ="";
-                        String _clearanceStatus ="";
-                        String _allsecRemarks ="";
-                        String _approvedAmount="";
-                        String _rejectedAmount="";
-                        String _approvedDate="";
-                        String _approverRemarks ="";
-                        String _submitDate ="";
-                        String _claimDate ="";
-                        String _is_travel="";
-                        String _trf_description="";
-
-                        if(!shorT_DISPLAY_NAME.equals("null"))
-                            _shorT_DISPLAY_NAME = shorT_DISPLAY_NAME;
-                        if(!n_EXPENSE_MASTER_ID.equals("null"))
-                            _n_EXPENSE_MASTER_ID = n_EXPENSE_MASTER_ID;
-                        if(!claiM_NO.equals("null"))
-                            _claiM_NO = claiM_NO;
-                        if(!claiM_HEADER.equals("null"))
-                            _claiM_HEADER = claiM_HEADER;
-                        if(!expensE_HEADER.equals("null"))
-                            _expensE_HEADER = expensE_HEADER;
-                        if(!total.equals("null"))
-                            _total = total;
-                        if(!approvaL_STATUS.equals("null"))
-                            _approvaL_STATUS = approvaL_STATUS;
-                        if(!trF_CLAIM_ID.equals("null"))
-                            _trF_CLAIM_ID = trF_CLAIM_ID;
-                        if(!clearanceStatus.equals("null"))
-                            _clearanceStatus = clearanceStatus;
-                        if(!allsecRemarks.equals("null"))
-                            _allsecRemarks= allsecRemarks;
-                        if(!approvedAmount.equals("null"))
-                            _approvedAmount = approvedAmount;
-                        if(!rejectedAmount.equals("null"))
-                            _rejectedAmount = rejectedAmount;
-                        if(!approvedDate.equals("null"))
-                            _approvedDate = approvedDate;
-                        if(!approverRemarks.equals("null"))
-                            _approverRemarks = approverRemarks;
-                        if(!submitDate.equals("null"))
-                            _submitDate = submitDate;
-                        if(!claimDate.equals("null"))
-                            _claimDate = claimDate;
-                        if(!iS_TRAVEL.equals("null"))
-                            _is_travel = iS_TRAVEL;
-                        if(!trf_description.equals("null"))
-                            _trf_description = trf_description;
+                        String _shorT_DISPLAY_NAME = textOrEmpty(jsonObject, "shorT_DISPLAY_NAME");
+                        String _n_EXPENSE_MASTER_ID = textOrEmpty(jsonObject, "n_EXPENSE_MASTER_ID");
+                        String _claiM_NO = textOrEmpty(jsonObject, "claiM_NO");
+                        String _claiM_HEADER = textOrEmpty(jsonObject, "claiM_HEADER");
+                        String _expensE_HEADER = textOrEmpty(jsonObject, "expensE_HEADER");
+                        String _total = textOrEmpty(jsonObject, "total");
+                        String _approvaL_STATUS = textOrEmpty(jsonObject, "approvaL_STATUS");
+                        String _trF_CLAIM_ID = textOrEmpty(jsonObject, "trF_CLAIM_ID");
+                        String _clearanceStatus = textOrEmpty(jsonObject, "clearanceStatus");
+                        String _allsecRemarks = textOrEmpty(jsonObject, "allsecRemarks");
+                        String _approvedAmount = textOrEmpty(jsonObject, "approvedAmount");
+                        String _rejectedAmount = textOrEmpty(jsonObject, "rejectedAmount");
+                        String _approvedDate = textOrEmpty(jsonObject, "approvedDate");
+                        String _approverRemarks = textOrEmpty(jsonObject, "approverRemarks");
+                        String _submitDate = textOrEmpty(jsonObject, "submitDate");
+                        String _claimDate = textOrEmpty(jsonObject, "claimDate");
+                        String _is_travel = textOrEmpty(jsonObject, "iS_TRAVEL");
+                        String _trf_description = textOrEmpty(jsonObject, "trF_DESCRIPTION");
 
 
                         // The arguments are positional strings, so this order must match the
                         // ClaimItem constructor's parameter order.
-                        fragment.al.add(new ClaimItem(
+                        claims.add(new ClaimItem(
                                 _shorT_DISPLAY_NAME,
                                 _n_EXPENSE_MASTER_ID,
                                 _claiM_NO,
@@ -241,6 +168,25 @@
                         ));
                     }
 
+
+                    // Tab 0 gets the final-submit count, tab 1 pending and tab 2
+                    // approved/rejected; further tabs are left as they were. Each tab needs a
+                    // custom view holding tab_subtitle, since getCustomView() returns null
+                    // otherwise.
+                    for (int i = 0; i < fragment.tabLayout.getTabCount(); i++) {
+                        TextView itemOne = (TextView) fragment.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab_subtitle);
+                        if (i == 0)
+                            itemOne.setText(employeeDashboardCount_N_FINALSUBMIT);
+                        else if (i == 1)
+                            itemOne.setText(employeeDashboardCount_N_PENDING);
+                        else if (i == 2)
+                            itemOne.setText(employeeDashboardCount_APPROVEDREJECTED);
+                    }
+
+                    // Refilling starts from empty, so a refresh replaces the earlier rows instead
+                    // of adding to them.
+                    fragment.al.clear();
+                    fragment.al.addAll(claims);
 
                     // With no rows the no-record view replaces the list container; otherwise a new
                     // adapter is built over the refilled list.
@@ -295,6 +241,15 @@
         }
     }
 
+    /**
+     * Reads one claim field as trimmed text, with "null" turned into an empty string; e.g. total
+     * "null" becomes "" while "1500" stays "1500". A missing key throws JSONException.
+     */
+    private static String textOrEmpty(JSONObject row, String key) throws JSONException {
+        String text = row.getString(key).trim();
+        return text.equals("null") ? "" : text;
+    }
+
     @Override
     public final void onError(String responseMessage, String responseCode) {
         // Both the delete request and the dashboard load report errors to the user; the dashboard
